The category picker fails badly or silently when its data is off. If the local category read fails or comes back null, the screen crashes or shows a blank list with no explanation. A row whose category has no id still opens the dashboard, as if something had been chosen. Submitting a blank search closes the screen as though a search ran. A missing unread counter crashes the screen on every resume. Each of these cases should leave the screen usable and tell the user what went wrong, instead of crashing or pretending to succeed.

This screen does four things. It reads the categories once in onCreate, lists them, hands the chosen id to the dashboard through the inherited CategoryId field, and lets the header search store filterTitle. None of these paths checks what it receives. Each failure ends in a crash or in a success that did not happen, and the user is never told which.

The database read is the most serious case. onCreate assigns `list = new DataBaseAdapter(getApplicationContext()).getAllCategory();` directly. If that call throws, for example an SQLite error, which is a RuntimeException, the exception escapes onCreate and the activity dies. If it returns null, the assignment replaces the safe empty list the field starts with. The first getCount call in CategoryAdapter then does `list.size()` on null. The field's own comment says the empty list exists "so the adapter has a valid size", and the direct assignment undoes that protection. A read that succeeds with no rows is a third case. The screen then shows a bare header with nothing under it, which looks the same as a broken screen.

I plan to move the read into a private loadCategories method that always returns a non-null list. It catches RuntimeException around getAllCategory and treats a null result the same way. In both cases it returns a fresh empty ArrayList and tells the user the categories could not be loaded. A genuinely empty result is returned unchanged, with a gentler message that no categories are available yet. I leave the exception text out of the message. It may be null, and it means nothing to the person holding the phone.

For telling the user, I use a Toast through a small showError helper. The layout has no empty view or error text that I could rely on. I can only change this class, so I cannot add a string resource or a layout element, and the messages are plain literals. Toast is in android.widget next to the widgets the file already imports, so the only new import is that one line. The helper keeps all the toast messages on one path, so the same call serves the load, the row click and nothing more.

One alternative is to keep the direct assignment and make getCount tolerate null with `list == null ? 0 : list.size()`. That stops the crash but keeps the silence. getItem and getView would also need the same guard, and the adapter would carry a defensive check that belongs where the data enters. Fixing it at the read keeps the adapter's assumption that list is never null, and it makes the field comment true again.

The row click is the second weak spot. The handler does `CategoryId = bean.getId();` and then starts DashboardActivity with NEW_TASK | CLEAR_TOP before finishing. If a stored category has a null or blank id, CategoryId becomes null or blank, this screen closes and the dashboard opens. The back button deliberately sets CategoryId to "" to mean "no choice", so this path produces the same state as backing out while looking like a selection. With null it is probably worse, because the dashboard most likely compares the field with equals and would then throw. The fix reads the id first. If it is null or trims to nothing, the handler shows an error naming the category and returns without touching CategoryId, starting anything or finishing. Staying on the screen lets the user pick a valid row.

Here is that path as an example. A bean with name "Books" and id null currently yields CategoryId == null, a dashboard launch, and this activity closed. Under the new lines it yields a toast reading `"Books" cannot be opened because it has no id`, CategoryId unchanged and the list still showing. A bean with id "12" behaves exactly as before: CategoryId becomes "12", the dashboard starts with the same flags, and the screen finishes.

The search box has the same kind of false success. When the IME search action fires, the handler trims the text into filterTitle and finishes. Three spaces become "", the screen closes, and the user has been sent back as if a search ran. From here that cannot be told apart from clearing the filter, and any earlier filter is wiped. Under the new lines, an empty trimmed query sets an error on etSearch and returns true without storing anything or finishing. The field then shows why nothing happened. A real query such as "  lamp " still stores "lamp" and closes, the same as today.

Because the error now sits on etSearch, the header search toggle has to clear it when it hides the box. Otherwise, reopening the box later would show a stale error icon from an earlier attempt. The branch that sets etSearch INVISIBLE also calls `etSearch.setError(null)`. The visible branch is unchanged. The comment above the editor listener gets a sentence about the blank case, so it no longer claims every search action closes the screen.

onResume is the last place. The existing comment already admits that "A null counter would throw NullPointerException here", because the condition starts with `unreadNotiCounter.equals("")`. The counter is an inherited field that is probably filled from a server response, so it can be null before the first fetch completes. Crashing every resume for that is out of proportion. Adding `unreadNotiCounter != null &&` at the front makes null fall into the else branch, which hides the badge, just as "" and "0" do. I do not add a trim there. Today a whitespace-only counter shows the badge, and changing that is not part of this task. The comment is rewritten so that it lists null among the hiding cases instead of warning about the crash.

As an example, a null unreadNotiCounter currently throws NullPointerException in onResume. Under the new lines it sets tvHeaderUnreadNotiCounter to GONE. "3" still makes the badge visible with text "3", and "0" still hides it.

Some other things stay as they are. The two places that open this screen do so with a plain Intent, and nothing about how the screen is started or what it writes on success changes. CategoryId and filterTitle get the same values as before for every valid input. The back button and the notification button are untouched. Reading on the main thread and not reloading in onResume stay as they are. That comment stays accurate, and I only add that a failed read leaves the empty list. The field comment on list is reworded so that the database result replaces the empty list only when the read succeeds.

A test should pin down several cases. getAllCategory throwing or returning null leaves a list of size zero, with the adapter reporting a count of 0 and no crash. A row with a null or blank id leaves CategoryId unchanged, does not start DashboardActivity and does not finish the activity. A row with a real id still sets CategoryId and starts the dashboard. A blank IME search leaves filterTitle unchanged and the activity running. A non-blank one still trims, stores and finishes. onResume with a null counter hides the badge without throwing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaro.R;
 import com.cyvaro.base.BaseActivity;
@@ -38,8 +39,9 @@
 
 	ListView lvCategory;
 	/**
-	 * Starts as an empty list so the adapter has a valid size, then is replaced in onCreate by the
-	 * database result before the adapter is attached.
+	 * Starts as an empty list so the adapter has a valid size. onCreate replaces it with the
+	 * database result before the adapter is attached, but only when the read succeeds; a failed
+	 * or null read leaves an empty list in place and the user is told why no rows are shown.
 	 */
 	List<CategoryBean> list = new ArrayList<CategoryBean>();
 	EditText etSearch;
@@ -94,6 +96,9 @@
 				// them is visible at a time. INVISIBLE, unlike GONE, keeps the hidden view's space
 				// in the layout.
 				if (etSearch.getVisibility() == View.VISIBLE) {
+					// Drop any error from an earlier blank search so it does not reappear the
+					// next time the box is opened.
+					etSearch.setError(null);
 					etSearch.setVisibility(View.INVISIBLE);
 					tvHeaderText.setVisibility(View.VISIBLE);
 				} else {
@@ -112,9 +117,15 @@
 					KeyEvent event) {
 
 				// Only the keyboard's search action stores the filter and closes; because true is
-				// returned for every action, other actions are consumed and do nothing.
+				// returned for every action, other actions are consumed and do nothing. A blank
+				// search stores nothing, shows an error on the box and keeps the screen open.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					filterTitle = etSearch.getText().toString().trim();
+					String query = etSearch.getText().toString().trim();
+					if (query.length() == 0) {
+						etSearch.setError("Enter a title to search for");
+						return true;
+					}
+					filterTitle = query;
 
 					finish();
 				}
@@ -123,19 +134,50 @@
 		});
 
 		// Categories are read once, on the main thread, and are not reloaded in onResume, so
-		// database changes show only when the screen is recreated.
-		list = new DataBaseAdapter(getApplicationContext()).getAllCategory();
+		// database changes show only when the screen is recreated. A failed read leaves an empty
+		// list so the adapter stays usable.
+		list = loadCategories();
 		lvCategory = (ListView) findViewById(R.id.lvCategory);
 		lvCategory.setAdapter(new CategoryAdapter());
+	}
+
+	/**
+	 * Reads all categories from the local database. Never returns null: when the read throws or
+	 * yields null, an empty list is returned and the user is told the categories could not be
+	 * loaded. An empty but successful read is returned as is, with a message saying so.
+	 */
+	private List<CategoryBean> loadCategories() {
+		List<CategoryBean> categories;
+		try {
+			categories = new DataBaseAdapter(getApplicationContext())
+					.getAllCategory();
+		} catch (RuntimeException e) {
+			showError("Categories could not be loaded from the local database");
+			return new ArrayList<CategoryBean>();
+		}
+		if (categories == null) {
+			showError("Categories could not be loaded from the local database");
+			return new ArrayList<CategoryBean>();
+		}
+		if (categories.isEmpty()) {
+			showError("No categories are available yet");
+		}
+		return categories;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The badge shows only for non-empty text other than "0": "3" shows 3, while "" or "0"
-		// hides it. A null counter would throw NullPointerException here.
-		if (!unreadNotiCounter.equals("")
+		// The badge shows only for non-empty text other than "0": "3" shows 3, while null, ""
+		// or "0" hides it. A counter that was never filled in counts as nothing unread instead
+		// of crashing the screen on every resume.
+		if (unreadNotiCounter != null && !unreadNotiCounter.equals("")
 				&& !unreadNotiCounter.equalsIgnoreCase("0")) {
 			tvHeaderUnreadNotiCounter.setVisibility(View.VISIBLE);
 			tvHeaderUnreadNotiCounter.setText(unreadNotiCounter);
@@ -199,10 +241,20 @@
 				@Override
 				public void onClick(View v) {
 
+					// A row without an id cannot select anything; opening the dashboard would
+					// look like a choice was made while CategoryId holds nothing usable. Say so
+					// and stay on this screen so another row can be picked.
+					String id = bean.getId();
+					if (id == null || id.trim().length() == 0) {
+						showError("\"" + bean.getName()
+								+ "\" cannot be opened because it has no id");
+						return;
+					}
+
 					// CategoryId is set before the dashboard starts so that screen can see the
 					// choice. CLEAR_TOP removes any activities above an existing dashboard in the
 					// task.
-					CategoryId = bean.getId();
+					CategoryId = id;
 					startActivity(new Intent(CategoriesActivity.this,
 							DashboardActivity.class)
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
